State updates in StateViewModel can get lost. Each one reads the current state, works out a new one and stores it, and nothing stops two threads from doing this together, so the later store wipes out the earlier. The same happens on one thread when an update's own callback asks for another update. Repositories keep messages and typing status this way, so a lost update means wrong data. Every accepted update should build on the one before it. An update requested inside a callback should take effect, or fail, once the current one finishes. Existing callers must keep compiling.

An update today is a plain read, compute and store sequence. updateState copies this.state into oldState, lets the builder fill in an UpdateBuilder, checks the condition against oldState, and at the end stores whatever the transform produced. Nothing ties the store to the read. If the state changes in between, the store still goes ahead with a value derived from the stale copy, and the change made meanwhile is gone without any trace.

This can plausibly happen in practice. The comment on updateState says it runs synchronously on the caller's thread, so the thread is whatever the caller happens to be on. HistoryRepository uses both updateStateDelayed and updateStateAsync on the same instance, and those probably hand the work to executors, so I cannot assume that one thread does all the updating. The state field is also a plain field, which means a thread that reads it has no guarantee of seeing the latest store.

Take a state that is a counter at 5 and two updates that each add 1. Under the present lines both threads can read 5 into oldState, both compute 6, and both store 6, so one increment has vanished. With the whole cycle under one lock, the first thread reads 5 and stores 6, the second waits, reads 6 and stores 7. The outcome no longer depends on how the threads interleave.

There is a second way to lose an update, and a lock alone does not cure it. onTransformed runs before the new state is stored. Suppose the state is the text "a", the outer update appends "b", and its onTransformed calls updateState to append "c". Today the inner call reads "a" and stores "ac", then the outer one carries on and stores "ab". A Java monitor is reentrant, so the inner call would pass straight through it and give the same wrong result.

So I pair the lock with a small queue. While the builder, condition, transform or onTransformed of an update is running, the computing flag is set, and a call to updateState that finds it set adds its builder to nestedUpdates and returns. Once the outer update is done, the queued one runs through the normal path. In the example the state becomes "ab" and then "abc", and the flow is handed those two values in that order instead of "ac" followed by "ab".

The obvious alternative is an optimistic loop: compute from a snapshot, compare and set, and try again on conflict. It avoids holding a lock during callbacks, but it may run the builder and the transform several times, and onTransformed has to run before the store, so it would fire for attempts that are then thrown away. Callers set onTransformed to perform other operations, and repeating those is worse than waiting. Sending everything to a single thread would break the promise that updateState is synchronous.

The price of the lock is that callbacks run while it is held. A callback that blocks on another thread which is itself trying to update the same view model would deadlock, where today it would merely race. I do not expect callers to do that, but it has to be checked in the subclasses, and the rule belongs in the comment on updateState. The store and the flow assignment also stay under the lock, because otherwise two threads could store in one order and publish in the other.

The flag covers only the computing phase, and that is deliberate. It is cleared before the new state is stored and given to stateFlow, so if a collector runs inline at that moment and calls updateState, its update is applied immediately, on top of the state just stored. That case loses nothing today, and I see no reason to delay it. Only calls made while the next state is still being worked out are put off.

Failure needs some care. If a callback throws after requesting another update, today the inner update has already been stored by then. To keep that, the queue is polled in a finally block, and each queued builder goes back through updateState, whose own finally takes the next one. One failing update therefore does not strand the others. The flag is reset in a finally as well, or a single exception would leave every later update queued for good. If several updates fail, the last exception is the one that reaches the outer caller.

The visible difference for a nested call is that state has not changed yet when the inner updateState returns, and an exception from the inner update now surfaces from the outer call and not inside the callback. A callback that reads state straight after a nested update would notice. I accept this because the value it reads today is normally about to be overwritten anyway, so nothing sound can be built on it.

With the work split into computing and applying, the Pair of a flag and a value has no purpose left. A rejected condition and a null result from the transform already lead to the same outcome, no store and no emission, so computeState can return null for both. onTransformed is still called with whatever the transform returned, before anything is stored. The state field keeps its name, type and visibility and only becomes volatile, so subclasses that read it directly still compile and see fresh values without taking the lock.

Tests should pin down both kinds of loss. One starts several threads that each increment a counter state many times and expects the exact total in state and in stateFlow. Another makes a nested request from onTransformed and expects "abc" from the example above, with state still "a" inside the callback after the nested call returns. A third lets a callback queue an update and then throw, and checks that the exception arrives, that the queued update is applied, and that a later ordinary update still works.

@@ -1,7 +1,6 @@
 package unnamed;
 
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,11 +8,24 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public abstract class StateViewModel<STATE> extends MenuWrapperCache {
-    public STATE state;
+    // Written under updateLock, volatile so that any thread can read the latest value without it.
+    public volatile STATE state;
     public final MutableStateFlow<STATE> stateFlow;
+
+    // Held from reading the old state to publishing the new one, so that no update overwrites
+    // another.
+    private final Object updateLock = new Object();
+
+    // Updates requested while another one is being computed, oldest first. Guarded by updateLock.
+    private final ArrayDeque<Function1<? super UpdateBuilder<STATE>, Unit>> nestedUpdates =
+        new ArrayDeque<>();
+
+    // True while the callbacks of an update are running. Guarded by updateLock.
+    private boolean computing;
 
     public StateViewModel(SchedulerProvider schedulers, String interactorExecutorPrefix, STATE initState) {
         super(schedulers, interactorExecutorPrefix);
@@ -26,10 +38,36 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. The builder may set condition, transform and
-     * onTransformed. A null condition means the update always applies.
+     * Runs synchronously on the caller's thread, one update at a time. The builder may set
+     * condition, transform and onTransformed. A null condition means the update always applies.
+     *
+     * An update requested by the builder or by one of these callbacks is put off until the current
+     * one is finished, and starts from its result. They all run under a lock, so they must not wait
+     * for another thread that updates the same view model.
      */
     public final void updateState(Function1<? super UpdateBuilder<STATE>, Unit> builder) {
+        synchronized (updateLock) {
+            if (computing) {
+                // The lock is reentrant, so only the running update itself can get here.
+                nestedUpdates.add(builder);
+                return;
+            }
+            try {
+                applyUpdate(builder);
+            } finally {
+                // Also after a failure, so the updates requested before it are not lost.
+                Function1<? super UpdateBuilder<STATE>, Unit> next = nestedUpdates.poll();
+                if (next != null) {
+                    updateState(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the next state without storing it. Null means that the state stays as it is.
+     */
+    private STATE computeState(Function1<? super UpdateBuilder<STATE>, Unit> builder) {
         // Get the current state
         STATE oldState = this.state;
 
@@ -39,7 +77,6 @@
 
         // Check whether the state update is valid or not
         Function1<? super STATE, Boolean> updateCondition = update.condition;
-        Pair<Boolean, STATE> contextValuePair;
         if (updateCondition == null || ((Boolean) updateCondition.invoke(oldState)).booleanValue()) {
             Function1<? super STATE, ? extends STATE> transform = update.transform;
             if (transform == null) {
@@ -54,19 +91,27 @@
                 // Runs before the new state is stored, so state still holds the old value here.
                 transformed.invoke(transformedState);
             }
-            contextValuePair = new Pair<>(Boolean.TRUE, transformedState);
-        } else {
-            contextValuePair = new Pair<>(Boolean.FALSE, null);
+            return transformedState;
+        }
+        return null;
+    }
+
+    /**
+     * Computes one update and publishes its result. Must be called with updateLock held.
+     */
+    private void applyUpdate(Function1<? super UpdateBuilder<STATE>, Unit> builder) {
+        STATE newState;
+        computing = true;
+        try {
+            newState = computeState(builder);
+        } finally {
+            // Cleared before publishing, so a collector that runs inline can update at once.
+            computing = false;
         }
 
-        // Unwrap the context value pair
-        boolean needToUpdate = contextValuePair.getFirst();
-        // A null result from transform leaves the state unchanged and emits nothing. state is set
-        // first, then stateFlow gets the same value.
-        STATE newState = contextValuePair.getSecond();
-
-        // if the update is applicable then give the new state to listeners
-        if (needToUpdate && newState != null) {
+        // A rejected update or a null result from transform leaves the state unchanged and emits
+        // nothing. Otherwise state is set first, then stateFlow gets the same value.
+        if (newState != null) {
             // Logs the state update
             Logger5.INSTANCE.log("Update state to " + newState);
 
